Validation of an organisation accepts a record whose parent organisation number is the same as its own number. Such a row makes the organisation its own parent, which breaks any walk up or down the hierarchy. The check should reject it with a clear message.

Today checkValue only looks at each column by itself. It runs width checks on the trimStr result of every field and emptiness checks on branchCode and deptNo. Nothing relates upDeptNo to deptNo. So a model with deptNo "D01" and upDeptNo "D01" passes both 32-character checks and the required check, and the returned Return carries no failure. The table exists to describe a parent/child tree of organisations. A row that points at itself is a cycle of length one, and probably any code that climbs upDeptNo to the root would loop on it.

checkValue is the right place for this rule. It already gathers every problem into one Return without returning early, and the deptNo_ and upDeptNo_ locals it builds are already trimmed. I compare those trimmed values, so "D01" and " D01 " count as the same number. That matches how the width checks treat the values. I considered comparing the raw fields, but then whitespace differences would slip through. Putting the rule in setUpDeptNo would not work either, because the setters are order-independent and only store the value and record the changed column.

The new test adds its own fail message, "[上级机构编码]不能与[机构编码]相同", after the upDeptNo width check. Earlier messages and their order stay as they are. I guard it with deptNo_.length() > 0. When both values are missing or blank, the existing "[机构编码]不能为空" message already covers the problem, and I don't want a second, misleading self-parent message. A null upDeptNo trims to something of length zero, as the existing length checks already assume. It never equals a non-empty deptNo_, so top-level organisations without a parent still pass.

Tests should pin down four cases. deptNo "D01" with upDeptNo "D01" now fails with the new message, where before it produced no failure. deptNo "D01" with upDeptNo " D01 " also fails. deptNo "D01" with upDeptNo "D00" or null still passes. Both empty gives only the existing required-field message. The header comment that summarises what checkValue verifies needs a mention of the new rule.

@@ -3,7 +3,8 @@
  * type, status, sequence and branch code, onto a chainable model built on AbsModel. Each setter
  * stores a value and reports the matching static Field to this instance's Where, which is how the
  * Where learns which columns were set. checkValue checks every column against the width noted in
- * the class comment and requires branchCode and deptNo. The overridden select and setOrderBy,
+ * the class comment, requires branchCode and deptNo, and rejects an organisation whose parent
+ * number equals its own number. The overridden select and setOrderBy,
  * together with where() and groupBy(), return this model or its helpers, so a query can be built
  * in one chain starting from n().
  */
@@ -179,6 +180,12 @@
 	    if (upDeptNo_.length() > 32) {
 	        ret.setFailMsg("[上级机构编码]不能超过[" + 32 + "]位，实际为[" + upDeptNo_.length() + "]位");
 	    }
+        // An organisation cannot be its own parent. The comparison uses the trimmed values, so
+        // "D01" and " D01 " count as the same number; an empty deptNo is left to the required
+        // check above and does not produce this message as well.
+	    if (deptNo_.length() > 0 && deptNo_.equals(upDeptNo_)) {
+	        ret.setFailMsg("[上级机构编码]不能与[机构编码]相同");
+	    }
         return ret;
 	}
 
